The receipt detail screen only displays a receipt. Someone who needs to keep it or pass it on, for example for an expense claim or to message it to a colleague, can only take a screenshot. The screen should offer a share action in its toolbar. It should send the receipt as plain text through the system chooser. The text should hold the card title, receipt id, date and time, item count, subtotal, discount (only when one applies) and total. Each value must read exactly as the screen shows it, so the shared copy and the screen never disagree.

Today onCreate builds every visible value inline. The date comes from a `Date` made from the receipt's creation date and run through a `SimpleDateFormat` with the pattern "dd-MM-yyyy hh:mm". The order title is a `String.format("%s%d", ...)` of the receipt_id string and the receipt id. Subtotal and total are the raw values concatenated with a space and the egp string. The discount is the raw value with "%" appended. The item count is summed inside `showQuantityTotal` and written straight into `tv_quantity_total` with " Items" appended. No method returns any of these strings. They go straight into TextViews, and the formatting rules live only at the point where each view is filled.

That matters once a share action exists. The shared text must match the screen. If I write a second set of formatting expressions for the share text, the two copies will drift. Someone changes the date pattern or the percent suffix in one place and forgets the other. So most of the work is pulling each display value out into a small method that returns the string. Both the views and the share text then read from those methods.

I turn the date into a method returning the formatted string. It keeps the same pattern and the same comment about day-month-year plus hours and minutes. The receipt title gets its own method returning the same `String.format("%s%d", ...)` result, and the comment about the missing separator moves with it. The subtotal, discount and total each get a method returning exactly the text that is set today. onCreate then becomes a series of `setText(getXxxText())` calls in the same order as before. The toolbar title line and the `updateDiscountVisibility()` call keep their places. So does the comment explaining that visibility is decided before the discount text is written.

The zero-discount rule is the one piece of logic rather than formatting. `updateDiscountVisibility` hides both discount views when `getDiscount() == 0`. The share text needs the same decision, because a shared "Discount: 0%" line would show something the screen deliberately hides. I add a `hasDiscount()` method that returns whether the discount is non-zero. `updateDiscountVisibility` becomes `if (!hasDiscount())`, which hides the views in exactly the same cases as before. The share builder appends the discount line only when `hasDiscount()` is true.

The item count has the same shape. `showQuantityTotal` sums the quantities with the int truncation after every product and then writes the text. I split it into a `countItems()` that does the summing and returns the int, keeping the truncation comment. A text method returns `countItems() + " Items"`. `showQuantityTotal` keeps its name and its job of filling the view, and its example comment about quantities 2, 1 and 3 giving "6 Items" stays true.

For the menu, the file has no menu resource I can rely on, so I add the item in code. `onCreateOptionsMenu` calls `menu.add` with an id held in a private constant set to `Menu.FIRST`, using `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar where there is space. `Menu.FIRST` is only required to differ from `android.R.id.home`. The label "Share" is a plain English literal. That is not ideal, but it matches how the file already writes " Items" as a literal. Localising these properly would mean new string resources, which is a separate task.

`onOptionsItemSelected` handles only the share id and hands everything else to super. The up arrow is enabled in onCreate through `setDisplayHomeAsUpEnabled(true)`. AppCompatActivity probably routes `android.R.id.home` through its own parent navigation, and I do not want to take that over. By returning `super.onOptionsItemSelected(item)` for every other id, the back arrow behaves as it does now.

Sharing itself is an `ACTION_SEND` intent of type "text/plain". The receipt title is the subject and the built text is the body, wrapped in `Intent.createChooser`. The chooser copes by itself when no app can take the text, so I do not need a resolve check. I considered putting a "Share" button into the layout, but that would mean changing the layout. The toolbar is already set up as the support action bar, so a menu item fits the existing screen without touching it.

The text builder starts with the cafeteria_credit string, the same string used as the toolbar title. Then come the receipt title, the formatted date, the item count, "Subtotal: " plus the subtotal text, the conditional "Discount: " plus the discount text, and "Total: " plus the total text, separated by newlines. The on-screen values carry no labels because the layout has its own title views. In plain text they would be ambiguous, so the builder adds short English labels in front of the reused value strings. The values themselves come unchanged from the shared methods.

Here is an example. Take a receipt with id 42 created at 14:30 on 5 March 2024, products with quantities 2, 1 and 3, a subtotal that prints as 100, a discount of 10 and a total that prints as 90. Today the screen shows "05-03-2024 02:30" (the pattern uses the 12-hour `hh`), the receipt_id text followed directly by 42, "6 Items", "100" plus a space and the egp text, "10%" and "90" plus the egp text. After the change the screen shows exactly the same strings. Sharing produces the card title, then the receipt_id text with 42, then "05-03-2024 02:30", "6 Items", "Subtotal: 100 …", "Discount: 10%" and "Total: 90 …", where "…" is the egp text.

For a second receipt with a discount of 0, the screen still hides both discount views, just as now. The shared text skips the discount line and goes straight from the subtotal line to the total line.

On ordering, the header comment already warns that the helper methods read the entry through `position`, so `position` must be set first. The new methods read through the same chain, and they are only called from onCreate, after `position` is assigned, or from the menu. The options menu is built after onCreate has run, so sharing always sees the field set. I extend the header comment to describe the share item and this ordering.

Edge cases stay as they were. An out-of-range `position` already fails during onCreate, before any menu exists, and I am not changing that here. The date pattern and the int truncation of quantities are unchanged, and so is the absence of a separator in the title. The share text simply inherits them.

A test should pin down that the TextViews hold the same strings as before for a receipt with and without a discount. It should check that the discount views are gone only when the discount is zero. It should check that tapping the share item launches a chooser around a "text/plain" `ACTION_SEND` whose subject is the receipt title and whose body has the lines above, with no discount line when the discount is zero. It should also check that the home item still reaches the superclass.

@@ -1,17 +1,22 @@
 /*
  * Shows one cafeteria-card receipt. onCreate reads an index from the launching intent, picks that
  * entry from the recharge history of the shared cafeteria card, and fills the date, receipt id,
- * subtotal, discount, total and item-count views from its receipt. The helper methods read the
- * same entry through the same position field, so that field must be set before any of them runs.
+ * subtotal, discount, total and item-count views from its receipt. A share item in the toolbar
+ * menu sends the same values as plain text through the system chooser. The helper methods read
+ * the same entry through the same position field, so that field must be set before any of them
+ * runs; the menu is only built after onCreate, so sharing always sees it set.
  * The product lines go to a RecyclerView through ProductReceiptAdapter.
  */
 package app.bridarix.com.e4e;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +60,12 @@
      */
     private int position;
 
+    /**
+     * Id of the share item added to the toolbar menu; it only has to differ from
+     * android.R.id.home, which the superclass keeps handling.
+     */
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,37 +109,66 @@
         }
 
 
+        tv_receipt_date.setText(formatReceiptDate());
+        showQuantityTotal();
+
+        tb_receipt.setTitle(getString(R.string.cafeteria_credit));
+        tv_order_title.setText(getReceiptTitle());
+
+        tv_subtotal_value.setText(getSubtotalText());
+
+        // Runs before the discount text is set; when the discount is zero both discount views are
+        // gone, so the text set below is not seen.
+        updateDiscountVisibility();
+
+        tv_discount_value.setText(getDiscountText());
+
+        tv_receipt_total_value.setText(getTotalText());
+
+        setupProductList();
+
+    }
+
+    private String formatReceiptDate()
+    {
         // Date and time come from the receipt's creation date, formatted as day-month-year plus
         // hours and minutes.
         Date date = new Date(cafeteriaCard.getCafeteriaCardRechargeHistories().get(position).getReceipt().getCreationDate());
         DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm");
-
-        tv_receipt_date.setText(formatter.format(date));
-        showQuantityTotal();
-
-        tb_receipt.setTitle(getString(R.string.cafeteria_credit));
+        return formatter.format(date);
+    }
+
+    private String getReceiptTitle()
+    {
         // The id is appended right after the receipt_id text with no separator, so id 42 shows as
         // that text directly followed by 42.
-        tv_order_title.setText(String.format("%s%d", getString(R.string.receipt_id), cafeteriaCard.getCafeteriaCardRechargeHistories().get(position).getReceipt().getId()));
-
-        tv_subtotal_value.setText(cafeteriaCard.getCafeteriaCardRechargeHistories().get(position).getReceipt().getSubTotal() + " " + getString(R.string.egp));
-
-        // Runs before the discount text is set; when the discount is zero both discount views are
-        // gone, so the text set below is not seen.
-        updateDiscountVisibility();
-
+        return String.format("%s%d", getString(R.string.receipt_id), cafeteriaCard.getCafeteriaCardRechargeHistories().get(position).getReceipt().getId());
+    }
+
+    private String getSubtotalText()
+    {
+        return cafeteriaCard.getCafeteriaCardRechargeHistories().get(position).getReceipt().getSubTotal() + " " + getString(R.string.egp);
+    }
+
+    private String getDiscountText()
+    {
         // A discount of 10 shows as 10%.
-        tv_discount_value.setText(cafeteriaCard.getCafeteriaCardRechargeHistories().get(position).getReceipt().getDiscount() + "%");
-
-        tv_receipt_total_value.setText(cafeteriaCard.getCafeteriaCardRechargeHistories().get(position).getReceipt().getTotal() + " " + getString(R.string.egp));
-
-        setupProductList();
-
+        return cafeteriaCard.getCafeteriaCardRechargeHistories().get(position).getReceipt().getDiscount() + "%";
+    }
+
+    private String getTotalText()
+    {
+        return cafeteriaCard.getCafeteriaCardRechargeHistories().get(position).getReceipt().getTotal() + " " + getString(R.string.egp);
+    }
+
+    private boolean hasDiscount()
+    {
+        return cafeteriaCard.getCafeteriaCardRechargeHistories().get(position).getReceipt().getDiscount() != 0;
     }
 
     private void updateDiscountVisibility()
     {
-        if (cafeteriaCard.getCafeteriaCardRechargeHistories().get(position).getReceipt().getDiscount() == 0)
+        if (!hasDiscount())
         {
             tv_discount_title.setVisibility(View.GONE);
             tv_discount_value.setVisibility(View.GONE);
@@ -136,15 +176,24 @@
     }
 
     private void showQuantityTotal()
+    {
+        // Quantities 2, 1 and 3 give "6 Items".
+        tv_quantity_total.setText(getQuantityText());
+    }
+
+    private String getQuantityText()
+    {
+        return countItems() + " Items";
+    }
+
+    private int countItems()
     {
         int total = 0;
         // the running sum is truncated to an int after every product
         for (Product product : cafeteriaCard.getCafeteriaCardRechargeHistories().get(position).getReceipt().getProducts()
                 )
             total = (int) (total + product.getQuantity());
-
-        // Quantities 2, 1 and 3 give "6 Items".
-        tv_quantity_total.setText(total + " Items");
+        return total;
     }
 
 
@@ -159,4 +208,48 @@
         rv_products.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE_RECEIPT)
+        {
+            shareReceipt();
+            return true;
+        }
+        // The up arrow and any other item stay with the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getReceiptTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    private String buildReceiptText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.cafeteria_credit)).append('\n');
+        text.append(getReceiptTitle()).append('\n');
+        text.append(formatReceiptDate()).append('\n');
+        text.append(getQuantityText()).append('\n');
+        text.append("Subtotal: ").append(getSubtotalText()).append('\n');
+        // Same rule as the screen: a zero discount is left out rather than shown as 0%.
+        if (hasDiscount())
+            text.append("Discount: ").append(getDiscountText()).append('\n');
+        text.append("Total: ").append(getTotalText());
+        return text.toString();
+    }
+
 }
